The location reporter spreads its background work across three threading mechanisms. Start commands go to a dedicated background looper. Every rescheduled pass, however, runs on the main thread, because its handler is tied to whatever thread creates it. Each send then goes through AsyncTask, which the platform has deprecated. This makes it hard to tell which thread a pass or a request runs on, and the database reads flip between the background and main threads. All periodic work, including the network send, should run on the service's own background looper, and behaviour should otherwise stay the same.

The service already builds a HandlerThread in onCreate. It keeps its looper in mServiceLooper and wraps it in a ServiceHandler. Each onStartCommand turns into a message on that looper, and handleMessage cancels any pending pass and calls run.run() directly. So the first pass of every start runs on the background thread. The runnable then reschedules itself with handler.postDelayed, and handler is created with the no-argument Handler constructor. That constructor binds to the looper of the calling thread, which in onCreate is the main thread. The comment above it says so openly: rescheduled passes run on the main thread, and only the first pass of each start runs in the background.

That split is the awkward part. One logical loop runs its first tick on one thread and every later tick on another. Each tick calls Chofer.someoneLogued(bd) and Chofer.getChofer(bd), and it writes the shared chofer field. So the same SQLite reads and the same field write happen on the background thread once and on the main thread from then on. Nothing in the pass needs the main thread. It reads the database, reads a parameter and posts itself again. The implicit-looper constructor is also the form the platform has deprecated, because it hides exactly this kind of surprise.

The second half of the problem is the send itself. The runnable calls new enviaUbicacion().execute(), and enviaUbicacion extends AsyncTask<Void, Void, Void>. Its onPreExecute and onPostExecute only call their super methods, so they do nothing. Its result type is Void, and doInBackground ends in return null. All it uses of AsyncTask is a way to get the request off whatever thread the pass happens to be on. That need exists only because later passes land on the main thread. Once the loop lives on a background looper, a third threading mechanism has nothing left to do, and AsyncTask is deprecated too.

The clearer idiom is one explicit thread for everything. I give handler the service looper explicitly, as new Handler(mServiceLooper). Then the first pass from ServiceHandler and every postDelayed pass run on the same HandlerThread. The send becomes a plain Runnable posted to that same handler. enviaUbicacion keeps its name and its public DATA field, and it now implements Runnable with a run() method. The body of the old doInBackground stays the same apart from the trailing return null.

I keep the name enviaUbicacion and the DATA field because they are public. Its constructor is private, so nothing outside the service can create one. Turning it into a private method would probably be harmless, but keeping the type costs nothing and leaves any reference to it compiling. The class comment needs one more sentence saying where the request now runs.

I considered assigning handler = mServiceHandler, since ServiceHandler already extends Handler on the right looper. Posted Runnables are dispatched through the message callback and never reach handleMessage, so it would work. But it ties the pass scheduler to the start-command handler for no reason, and a reader could easily think a postDelayed pass triggers handleMessage. A separate Handler on mServiceLooper keeps the two roles apart. handler is still a Handler and run is still the same Runnable field. A test that checks mapa.handler.hasCallbacks(mapa.run) still compiles and still asks the same question. Under a paused test looper it probably still finds the callback after a start, though that is worth confirming.

Posting the send instead of calling it inline means it runs right after the current pass returns. By then the pass has already set chofer and scheduled the next tick. With AsyncTask the read of chofer also happened later, on the executor thread. So the send still sees the values of the pass that queued it, and now without crossing threads at all. Posting also keeps each pass short, so the removeCallbacks in ServiceHandler acts on a pass that has finished scheduling.

The network call now blocks the service looper while it runs. The default AsyncTask executor was serial, so sends were already one at a time. The new effect is that a pass or a start command due during a slow request waits until the request ends. For a timer measured in seconds that is acceptable, and it stops passes from piling up behind a hung connection.

Take an example with TIEMPO_UPDATE_MAPA set to "15" and a logged-in driver whose estado is "1". Today the first pass runs on the background thread and calls execute. Fifteen thousand milliseconds later the pass runs on the main thread, and from then on every pass runs there and sends through AsyncTask. With the new lines the delay is the same 15000 ms and the fallback for an empty value is still "30". But every pass and every send runs on the HandlerThread created in onCreate. If estado is "4", both versions call stopSelf without queueing a send.

A second case is a pass before any fix arrives. lat is still 0, so the send only logs "Lat == 0.0", and it posts no EventBus event and makes no request. That holds in both versions, because the guard and the log line are untouched. Only the method that holds them changes.

Shutdown needs some thought, because a pass can now run concurrently with onDestroy, which runs on the main thread. onDestroy removes run from handler and then calls mServiceLooper.quit(). Suppose a pass calls postDelayed between those two calls. quit discards every pending message, so that pass never fires. Suppose it posts after quit. The post is rejected by the dead looper and dropped. In both cases the loop ends.

A queued enviaUbicacion is also discarded by quit, where an AsyncTask could still run after the service was gone. I am updating the onDestroy comment to say that quitting drops any send still queued. I am not switching to quitSafely, because the current ordering and behaviour of shutdown should stay the same.

Several other places have to follow. The import of android.os.AsyncTask goes. The header comment, which says the runnable launches an enviaUbicacion task, must now say the send is queued on the same looper and the pass reschedules itself there. The comment above the handler creation is now false and has to describe the explicit looper. handler is created after mServiceLooper is assigned at the top of onCreate, so the looper exists by then. The ServiceHandler comment about not creating a second reporting chain stays true. Both the cancellation and the pass now happen on one thread, which makes it even safer.

A test should check that handler.getLooper() is the service's background looper and not the main looper. It should check that after a start the pending callback is run on that looper. It should also check that a pass with lat at 0 makes no request. The existing check that the handler holds run after a start should keep passing unchanged.

@@ -3,9 +3,10 @@
  * logged in. Two inner listeners, one for GPS and one for the network provider, write the newest
  * coordinates into the shared lat and lon fields. Each start command posts a message to a
  * background looper, whose handler cancels any pending pass and runs the runnable at once. The
- * runnable reads the driver from the local SQLite database, launches an enviaUbicacion task that
- * posts the coordinates on EventBus and sends them in a GET request, then reschedules itself.
- * onDestroy removes the pending pass, both listener registrations and the looper.
+ * runnable reads the driver from the local SQLite database, queues an enviaUbicacion send on that
+ * same looper, which posts the coordinates on EventBus and sends them in a GET request, then
+ * reschedules itself there. onDestroy removes the pending pass, both listener registrations and
+ * the looper.
  */
 package cl.teldetor.chofereslinares.Services;
 
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -121,9 +121,10 @@
                 UpdateMapaAuto.this, "TELDETOR", null,
                 Integer.parseInt(getString(R.string.database_version))).getWritableDatabase();
         inicio = new Date();
-        // Bound to the thread running onCreate, so passes rescheduled through it run there; only
-        // the first pass of each start runs on the background looper.
-        handler = new Handler();
+        // Bound explicitly to the background looper, so every pass, the first one of each start and
+        // each rescheduled one alike, runs on the same thread as ServiceHandler and never on the
+        // main thread.
+        handler = new Handler(mServiceLooper);
         // Envía la ubicación periódicamente mientras haya un chofer logueado y su estado no sea "4"
         run = new Runnable() {
             @Override
@@ -133,7 +134,9 @@
                 if (Chofer.someoneLogued(bd)) {
                     chofer = Chofer.getChofer(bd);
                     if (!chofer.getEstado().equals("4")) {
-                        new enviaUbicacion().execute();
+                        // Queued behind the current pass on the same looper, so the request runs
+                        // off the main thread without a separate task executor.
+                        handler.post(new enviaUbicacion());
                         Context context = getApplicationContext();
                         Parametro parametro = new Parametro(context);
                         // The interval is in seconds: an empty value falls back to 30, and a value
@@ -162,7 +165,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The pending pass is removed first so that it cannot fire against a stopped service;
-        // quitting the looper ends the background thread.
+        // quitting the looper ends the background thread and discards any send still queued on it.
         handler.removeCallbacks(run);
         mLocationManager.removeUpdates(mLocationListeners[0]);
         mLocationManager.removeUpdates(mLocationListeners[1]);
@@ -180,22 +183,17 @@
     }
 
     /**
-     * An inner class, so it reads the outer lat, lon, chofer and bd at the moment it runs.
-     */
-    public class enviaUbicacion extends AsyncTask<Void, Void, Void> {
+     * An inner class, so it reads the outer lat, lon, chofer and bd at the moment it runs. It is
+     * posted to the service's background looper, which is where the request is made.
+     */
+    public class enviaUbicacion implements Runnable {
         public String DATA;
 
         private enviaUbicacion() {
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
+        public void run() {
             // With no fix yet, nothing is posted and nothing is sent.
             if ((lat != 0)) {
                 // The event is posted before the request, so subscribers get the position even
@@ -233,12 +231,6 @@
             } else {
                 Log.d("Develop", "Lat == 0.0");
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
 
